The submit event and the web page click event on the pen writing screen each spell out the same identifier, flag and course and lesson fields. If one copy changes without the other, the two events stop describing the lesson in the same way. Keep those shared details in one place, while both events go on sending exactly what they send today.

The OK listener of the confirm dialog and openWebPage both end in a call to StatsHelper.reportJsonEvent. The two calls agree on the first argument "m_DCpdhEWUSw", on the flag true, and on four map entries: courseId, courseName, segmentLessonId and segmentLessonName. They differ only in the second argument and in one last entry, which is "subtype_num" to "1" for the submit and "type" to "2" for the web page. The mapping is also slightly uneven, because segmentLessonId is filled from sessionId. That is easy to get wrong when someone copies the block for a third event or adjusts only one of the two.

I move the common part into a private function, reportLessonEvent, which takes the event id and the one entry that varies. Each handler then states only what is particular to its own event. The function belongs in this class because the four values are properties of the view model, and it stays private because only these two handlers need it. A general wrapper around StatsHelper would not help, since the repetition lies in this screen's identifier and lesson fields.

The other obvious shape is a helper that returns the four common entries, to which each caller adds its own. I decide against it because the plus operator on a map gives a read-only Map, while the calls today pass the result of hashMapOf directly, and reportJsonEvent probably declares a specific map type. Building the whole map with hashMapOf inside the call keeps the argument as it is now. A single Pair parameter is enough, as both events have exactly one extra entry, and a vararg would only add a spread or a merge step that nobody uses yet.

Timing needs some care, since the properties are mutable. In the dialog, the map is built when OK is pressed, not when the dialog is created. The call to reportLessonEvent stays inside the listener and the function reads the properties when it runs, so that remains true. The order around it is also kept: showLoading and uploadPenData still come before the submit event, and openSpenPage still comes before the click event.

Take courseId "c1", courseName "Maths", sessionId "s9" and lessonName "Unit 1". Today, pressing OK reports "o_OK7bCc6Buk" with those four values and subtype_num "1", where segmentLessonId is "s9". With the shared function, the event id, the flag and all five entries are the same. Opening the web page likewise still reports "o_1PGsVDGdeI" with the same four values and type "2", and without subtype_num. A test should pin down both complete maps, including the absence of the other event's extra key, and should change a property between showing the dialog and pressing OK to confirm that the later value is reported.

@@ -108,19 +108,7 @@
             LoadingDialogHelper.showLoading(view.context)
             uploadPenData(view)
 
-            StatsHelper.reportJsonEvent(
-                "m_DCpdhEWUSw",
-                "o_OK7bCc6Buk",
-                true,
-                hashMapOf(
-                    "courseId" to courseId,
-                    "courseName" to courseName,
-                    "segmentLessonId" to sessionId,
-                    "segmentLessonName" to lessonName,
-                    "subtype_num" to "1"
-                )
-
-            )
+            reportLessonEvent("o_OK7bCc6Buk", "subtype_num" to "1")
         }
         fragment.showSafely(activity, "CommonConfirmDialogFragment")
 
@@ -133,16 +121,24 @@
     fun openWebPage(view: View) {
         CommonWebViewActivity.openSpenPage(activity, url,true)
 
+        reportLessonEvent("o_1PGsVDGdeI", "type" to "2")
+    }
+
+    /**
+     * Reports eventId with the current course and lesson fields plus the one entry that is
+     * specific to that event.
+     */
+    private fun reportLessonEvent(eventId: String, extra: Pair<String, String>) {
         StatsHelper.reportJsonEvent(
             "m_DCpdhEWUSw",
-            "o_1PGsVDGdeI",
+            eventId,
             true,
             hashMapOf(
                 "courseId" to courseId,
                 "courseName" to courseName,
                 "segmentLessonId" to sessionId,
                 "segmentLessonName" to lessonName,
-                "type" to "2"
+                extra
             )
         )
     }
